When the screen is recreated, for example after a rotation or after the system reclaims the process, any sex, race, family or distance filter the user picked is lost. The list reloads unfiltered, but the filter button may still show the old choice. The chosen filter and its label should survive recreation, and the first page after recreation should be fetched with that filter.

The four filter fields `sex`, `raceId`, `familyId` and `distance` are plain instance fields. They are set by the popup choices in `onClick` or by the result of the "more" filter screen. `onCreate` always starts from their initializers, which are -1, -1, -1 and "-1,-1". It then calls `initViews` and `scheduleLoad`. Nothing writes these fields into the instance state bundle. After a recreation the activity therefore asks the server for the unrestricted list. The user saw "same city" or a custom filter a moment earlier, and the choice is silently dropped. The label on `typeChoiceView` is set by hand in each filter-choice branch of `onClick`. It is probably kept by the framework's own view state only in some cases, so the label and the real filter can disagree.

The fix belongs in this activity. I will save the four fields and the current label text in `onSaveInstanceState`, and read them back in `onCreate` between `initViews` and `scheduleLoad`. Restoring before `scheduleLoad` matters. `initData` copies the fields straight into `ParamSearchAround`, so the first request of the new instance already carries the old filter. I do not route this through `resetFilterAndReload`. On a fresh instance `loadedCount` is already at its start value and `scheduleLoad` runs right after anyway, so a second load would be redundant. I also do not re-save the coordinates. `initViews` re-reads `geoLat` and `geoLong` from the session each time, and the session is the right source for them.

Edge cases. Restoring starts only when the bundle contains the sex key. A bundle without it, for example one from a state saved before this change, leaves every default in place. I do not let `getInt` turn a missing key into 0, which would mean something different from -1 here. The distance is read with plain `getString`, so a null that came back from the filter screen stays null and is not swapped for "-1,-1". That keeps the request exactly as it was before the recreation. The label is restored only when it is non-null, after `initViews` has bound `typeChoiceView`. The popup open state is not saved. A recreated screen starts with the popup flag false, as before.

Example: the user taps "same race" while logged in with race 3. The fields become -1, 3, -1, "-1,-1". Today, after a rotation, the first request sends raceId -1, so the list is unfiltered. With the change it sends raceId 3 with the other values unchanged, and the button again reads the race label. When "all" was chosen, the saved values equal the defaults, so nothing observable changes.

A test should recreate the activity after choosing "same city". It should check that the first SEARCHAROUND request carries distance "0,40000" with sex, raceId and familyId at -1, and that start is 0. A second test should recreate from a bundle without the new keys and confirm the request still uses all -1 values.

@@ -40,6 +40,12 @@
     private int                    familyId         = -1;
     private String                 distance         = "-1,-1";
     private boolean                typePopupShowing = false;
+    // Keys under which the filter and its label survive recreation of the activity.
+    private static final String    STATE_SEX        = "around_state_sex";
+    private static final String    STATE_RACE_ID    = "around_state_race_id";
+    private static final String    STATE_FAMILY_ID  = "around_state_family_id";
+    private static final String    STATE_DISTANCE   = "around_state_distance";
+    private static final String    STATE_LABEL      = "around_state_label";
     /**
      * Subtracted from the screen width in initViews before dividing by five; if dpToPx(36f) gives
      * 108 on a 1080px-wide screen, the content row is (1080 - 108) / 5 = 194px tall.
@@ -167,7 +173,36 @@
         pageSize = 20;
         pageData = new SearchAroundData();
         initViews();
+        // The saved filter is restored before the first load so initData already sends it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         scheduleLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_RACE_ID, raceId);
+        outState.putInt(STATE_FAMILY_ID, familyId);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putCharSequence(STATE_LABEL, typeChoiceView.getText());
+    }
+
+    private void restoreFilter(Bundle state) {
+        // A bundle without the filter keys keeps the defaults instead of turning them into 0.
+        if (!state.containsKey(STATE_SEX)) {
+            return;
+        }
+        sex = state.getInt(STATE_SEX, -1);
+        raceId = state.getInt(STATE_RACE_ID, -1);
+        familyId = state.getInt(STATE_FAMILY_ID, -1);
+        distance = state.getString(STATE_DISTANCE);
+        CharSequence label = state.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            typeChoiceView.setText(label);
+        }
     }
 
     @Override
